The menu tooltip overlay cuts every tooltip longer than 180 px down to one line ending in an ellipsis. Any tooltip that is a sentence or two of help text loses most of its content, and the user has no way to read the rest. Long tooltips should wrap onto more lines, preferably at word boundaries, instead of being cut at the first line. The box should still have a bounded height so it cannot cover the screen, which means only text past that limit gets the ellipsis. Short tooltips should look and sit exactly as they do now.

Today `drawContents` takes the tooltip's string and, if `font.width(text)` is over `MAX_TEXT_WIDTH`, replaces it with `font.plainSubstrByWidth(text, MAX_TEXT_WIDTH - font.width("…")) + "…"`. The box is then sized for one line: `font.width(displayed) + 12` wide and `font.lineHeight + 10` tall. The string is drawn once at `y + (height - font.lineHeight) / 2`, which works out to `y + 5`. Any text wider than 180 px is therefore always one line ending in an ellipsis. The six screens that construct this overlay all get that behaviour, so a longer explanation is cut off after a few words everywhere.

What I want instead is wrapping with a cap. The text breaks into lines no wider than `MAX_TEXT_WIDTH`. It continues onto new lines until a fixed maximum of three, and only the last allowed line gets the existing ellipsis truncation. Keeping the cap preserves the original intent of the truncation, which is a tooltip that stays small. It just stops throwing away text that would easily fit in a second or third line.

I could use the font's own component splitting and draw formatted sequences. However, the file already works entirely in plain strings through `plainSubstrByWidth` and then styles each piece with `MenuTheme.text`. Wrapping by hand with the same call keeps every line going through `MenuTheme.text` exactly as the single line does today, and it needs nothing new from the libraries. So I plan a small static helper. It takes the stripped text and, while text remains, does one of three things. If the rest fits, it emits the rest. If this is the last allowed line, it emits the ellipsis-truncated rest. Otherwise it takes `plainSubstrByWidth(rest, MAX_TEXT_WIDTH)`, breaks at the last space inside that prefix, and continues with the remainder with its leading space stripped. When no space is found, it cuts mid-word at the prefix length. I force at least one character per step so a pathological glyph wider than 180 px cannot make the loop spin forever.

The drawing code turns each wrapped string into a `Component` and takes the widest one for the box width. The height becomes `lines * lineHeight + (lines - 1) * LINE_SPACING + 10`, with a 2 px gap between lines. Each line is drawn at `y + 5 + i * (lineHeight + LINE_SPACING)`. For a single line this is exactly the old `y + 5` and the old `lineHeight + 10` height, so short tooltips are unchanged. The position clamp keeps using `width` and `height`, so a taller box is pulled up from the bottom edge the same way a wide one is pulled in from the right. The existing comment about pinning at 4 still holds.

Take a tooltip that measures about 300 px and has spaces in it. Today it renders as one line of roughly 180 px minus the ellipsis width, plus "…", in a box `lineHeight + 10` tall. With wrapping, the first line ends at the last space before 180 px and the remainder, roughly 120 px or a little more, fits on a second line. The box becomes about 192 px wide (180 px of text plus 12) and `2 * lineHeight + 12` tall, and no ellipsis appears. A 700 px string produces two full lines and a third line cut with "…". The drawn text never exceeds three lines.

Edge cases need some care. `currentKey.isBlank()` already returns early, so the stripped text is never empty and the helper always yields at least one line. That keeps `lines.size() - 1` non-negative. Leading and trailing spaces at break points are dropped, so a line never starts with a space. A string with no spaces at all, such as a long path or identifier, wraps by cutting mid-word, and that still beats losing most of it. The hover key and delay logic is untouched, because it compares the full `found.getString()` rather than the wrapped output.

The class doc comment and the truncation comment need updating. The doc should now say the text wraps up to three lines. The "within 180 px" remark moves into the helper, where the truncation now lives. The padding comment also gains the line spacing. I need `java.util.List` and `ArrayList` imported for the helper's result and the component list.

A test, or at least a manual check, should cover several cases. A sub-180 px tooltip draws in the same box as before. A string just over 180 px with a space near the end wraps to two lines without an ellipsis. A spaceless string wider than 180 px splits mid-word. A very long string stops at three lines with the last one ending in "…" and no wider than 180 px. The box should also stay inside the 4 px margin when hovering near the bottom-right corner.

None of the constructors or public surface changes. Callers still just create the element and add it, so nothing outside this class is affected.

@@ -10,13 +10,18 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the first tooltip line of the hovered element, or of its nearest ancestor that has one,
- * after 400 ms of steady hover.
+ * after 400 ms of steady hover. Long text wraps at word boundaries onto up to three lines.
  */
 final class VirtualMenuTooltipElement extends UIElement {
     private static final long DELAY_MS = 400;
     private static final int MAX_TEXT_WIDTH = 180;
+    private static final int MAX_LINES = 3;
+    private static final int LINE_SPACING = 2;
     private String currentKey = "";
     private Component current;
     private long hoverStarted;
@@ -42,15 +47,16 @@
         }
 
         Font font = ctx.mc.font;
-        String text = current.getString();
-        if (font.width(text) > MAX_TEXT_WIDTH) {
-            // Truncated so the text plus the ellipsis fits within 180 px.
-            text = font.plainSubstrByWidth(text, MAX_TEXT_WIDTH - font.width("…")) + "…";
+        List<Component> lines = new ArrayList<>();
+        int textWidth = 0;
+        for (String line : wrapLines(font, current.getString())) {
+            Component displayed = MenuTheme.text(line);
+            lines.add(displayed);
+            textWidth = Math.max(textWidth, font.width(displayed));
         }
-        Component displayed = MenuTheme.text(text);
-        // Padding is 6 px on each side and 5 px above and below.
-        int width = font.width(displayed) + 12;
-        int height = font.lineHeight + 10;
+        // Padding is 6 px on each side and 5 px above and below; wrapped lines are 2 px apart.
+        int width = textWidth + 12;
+        int height = lines.size() * font.lineHeight + (lines.size() - 1) * LINE_SPACING + 10;
         // The box sits 8 px below and right of the cursor and stays 4 px inside the UI edges. If
         // it is larger than the UI, the clamp pins it at 4 so its top-left stays visible.
         int maxX = Math.max(4, Math.round(ctx.modularUI.getWidth()) - width - 4);
@@ -58,7 +64,33 @@
         int x = Math.min(Math.max(4, Math.round(ctx.localMouseX) + 8), maxX);
         int y = Math.min(Math.max(4, Math.round(ctx.localMouseY) + 8), maxY);
         ctx.drawTexture(SDFRectTexture.of(0xF1263445).setRadius(3).setBorderColor(0xFF8799A9).setStroke(0.75f), x, y, width, height);
-        ctx.graphics.drawString(font, displayed, x + 6, y + (height - font.lineHeight) / 2, ModernMenuUi.TEXT, false);
+        for (int i = 0; i < lines.size(); i++) {
+            int lineY = y + 5 + i * (font.lineHeight + LINE_SPACING);
+            ctx.graphics.drawString(font, lines.get(i), x + 6, lineY, ModernMenuUi.TEXT, false);
+        }
+    }
+
+    private static List<String> wrapLines(Font font, String text) {
+        // Each line fits within 180 px. Breaks at the last space that fits; a single word wider
+        // than that is cut mid-word. Only the last allowed line is truncated with an ellipsis.
+        List<String> lines = new ArrayList<>();
+        String rest = text.strip();
+        while (!rest.isEmpty()) {
+            if (font.width(rest) <= MAX_TEXT_WIDTH) {
+                lines.add(rest);
+                break;
+            }
+            if (lines.size() == MAX_LINES - 1) {
+                lines.add(font.plainSubstrByWidth(rest, MAX_TEXT_WIDTH - font.width("…")) + "…");
+                break;
+            }
+            String fit = font.plainSubstrByWidth(rest, MAX_TEXT_WIDTH);
+            int space = fit.lastIndexOf(' ');
+            int end = space > 0 ? space : Math.max(1, fit.length());
+            lines.add(rest.substring(0, end).stripTrailing());
+            rest = rest.substring(end).stripLeading();
+        }
+        return lines;
     }
 
     private Component findTooltip(GUIContext ctx) {
